The AES helpers can only handle a payload that is already fully in memory: the byte[] methods take the whole plaintext or ciphertext and return a whole new array, and the String methods add a Base64 copy on top of that. To encrypt a downloaded file or a large cache entry, a caller has to read it all into memory first and then hold several copies at once. I want the same AES encryption and decryption to work on streams, with output identical to the byte[] methods. Failures should be reported as clearly as the existing methods report them.

Today every encrypt and decrypt method in SimpleCrypto ends in one call, cipher.doFinal(bytes), on the full input array. The byte[] encrypt builds a SecretKeySpec from the key, gets an "AES/ECB/PKCS5Padding" cipher, initialises it in ENCRYPT_MODE and finishes in one step. The byte[] decrypt does the same in DECRYPT_MODE. The String methods call these after getBytes() or Base64.decode. Nothing lets data pass through the cipher in pieces, so memory use grows with payload size. For a payload of a few megabytes, the caller holds the plaintext, the ciphertext and possibly a Base64 string all at once.

The Cipher class already supports incremental work: update takes a slice of input and returns whatever complete output it can produce, and a final doFinal() with no argument flushes the rest and applies or checks the padding. So the feature needs no new library. It only needs a loop that reads a buffer from an InputStream, feeds it to update, writes the result to an OutputStream, and finishes with doFinal. Because ECB with PKCS5 padding is deterministic for a given key, running update over chunks and then doFinal gives exactly the same bytes as one doFinal over the concatenated input. Stream output can therefore be decrypted by the existing byte[] decrypt, and the reverse also holds. That is the main property a caller relies on.

I am adding two public methods that overload the existing names: encrypt(byte[] key, InputStream in, OutputStream out) and decrypt(byte[] key, InputStream in, OutputStream out). Both take three arguments, so Java never confuses them with the two-argument encrypt(byte[], String) and encrypt(byte[], byte[]) overloads. Every existing call still binds to the method it binds to today. Keeping the names encrypt and decrypt fits the file, which already overloads them by input type.

The byte[] methods signal failure with null, and the String methods signal it with "". A stream method has no natural result value, because the output goes into the caller's stream. The choice is between throwing and returning a flag. The byte[] methods catch every Exception, print the stack trace and report failure through the return value, so I follow that pattern: the stream methods return true on success and false on any exception. A caller that checks for null today will find checking a boolean natural. The class header comment currently lists only the null and "" conventions, so I extend it to describe the stream methods and their false result. Otherwise the comment would give an incomplete account of failure handling.

The cipher setup would otherwise appear four times: two existing methods plus two new ones, each with a SecretKeySpec, getInstance with the transformation string and init. I move it into a private createCipher(int mode, byte[] key) that returns an initialised Cipher and throws Exception. The byte[] encrypt and decrypt then call createCipher with Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. Their behaviour does not change: the same exceptions still occur inside the same try blocks and still produce null. A key of the wrong length still fails in init, and a null key still fails in the SecretKeySpec constructor. The transformation string and its "算法/模式/补码方式" comment move into the helper unchanged. The stream methods therefore cannot drift from the array methods in mode or padding, which matters because their outputs must match.

The shared loop also lives in a private helper, transfer(Cipher, InputStream, OutputStream). It reads into a buffer of a fixed size, BUFFER_SIZE, set to 4096. It writes each non-null result of update and then the result of doFinal(), and flushes the output. update can return null when a chunk is too short to complete a block, and in decrypt mode with padding the cipher may hold back the last block until it knows whether that block is the final one. So the null checks are needed and are not just defensive. The doFinal() result gets the same check for symmetry, which costs nothing.

Take a 5000-byte input stream. Under the current code the caller has to read all 5000 bytes into an array and call encrypt(key, bytes), which returns a 5008-byte array: the next multiple of 16 above 5000, as the padding comment says. Under the new method, the first read fills 4096 bytes and update writes 4096 bytes of ciphertext, since that is exactly 256 blocks. The second read returns 904 bytes, and update writes 896 and keeps 8. Then doFinal pads those 8 into one more 16-byte block. The total written is 4096 + 896 + 16 = 5008 bytes, the same bytes the array method returns, and at no point is more than one buffer of plaintext held.

A 16-byte input gives 32 bytes from the array method according to the existing comment. In the stream version, update returns the 16-byte block and doFinal adds a full 16-byte padding block, so the stream also carries 32 bytes. An empty input stream skips the loop, and doFinal alone emits the padding block, the same as calling the array method with an empty array.

The new methods do not open or close the streams. The caller owns them and may want to keep writing after the ciphertext, or may be writing into a stream that wraps something else. I only flush the output at the end so buffered wrappers actually receive the data before the method reports success. A null stream or null key produces a NullPointerException or IllegalArgumentException inside the try, which becomes a printed stack trace and false. That matches how the array methods turn the same mistakes into null.

Streaming decryption has one real difference from the array version, and it needs to be stated. A wrong key or damaged ciphertext usually shows up only in the final doFinal as a padding failure. By that point the earlier update calls have already written plaintext-sized garbage into the output stream. The array decrypt returns null and leaves nothing behind, but the stream decrypt returns false after writing a partial, meaningless result. The javadoc of the stream decrypt says that the output must be discarded when the method returns false. Buffering everything to avoid this would defeat the purpose of the feature.

I considered building on CipherInputStream or CipherOutputStream from javax.crypto instead of writing the loop. They are convenient, but they swallow padding failures in some situations: closing a CipherOutputStream or reaching the end of a CipherInputStream can hide a BadPaddingException. They also close the underlying stream, which conflicts with leaving stream ownership to the caller. An explicit update and doFinal loop keeps the failure visible, so the false result is reliable.

For imports I need java.io.InputStream and java.io.OutputStream. IOException is not needed because the helpers declare throws Exception and the public methods catch Exception, the same as the existing try blocks. The Key and SecretKeySpec imports stay, since createCipher still uses them. Nothing else in the file changes. generateKey and the String methods are untouched, and the charset handling of the String methods stays as it is.

A test should check that for keys from generateKey and for inputs of 0, 5, 16, 4096 and 5000 bytes, the stream encrypt output equals encrypt(key, bytes) byte for byte. It should also check that the stream decrypt of that output restores the input, and that the array decrypt of the stream output does as well. Another test should show that decrypting with a different key returns false, and that a null key or null stream returns false without throwing. The existing array and String round trips should still pass, which confirms that moving the setup into createCipher changed nothing.

@@ -2,10 +2,13 @@
  * AES helpers: generateKey makes a 16-byte key, the byte[] methods encrypt and decrypt with
  * AES/ECB/PKCS5Padding, and the String methods wrap them with Base64. A failure becomes null at
  * the byte level and "" at the string level. A null key makes the String methods return their
- * input unchanged.
+ * input unchanged. The stream methods push data through the same cipher in chunks, write exactly
+ * the bytes the byte[] methods would return, and report a failure by returning false.
  */
 package cn.jj.sdkcomtools.utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -21,6 +24,9 @@
  */
 public class SimpleCrypto {
 
+	// Size of each chunk read from the input stream by the stream methods.
+	private static final int BUFFER_SIZE = 4096;
+
 	public static byte[] generateKey() {
 		try {
 			KeyGenerator kgen = KeyGenerator.getInstance("AES");
@@ -116,10 +122,7 @@
 	 */
 	public static byte[] encrypt(byte[] key, byte[] bytes) {
 		try {
-			Key k = new SecretKeySpec(key, "AES");
-			// "算法/模式/补码方式"
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.ENCRYPT_MODE, k);
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 			// PKCS5 padding rounds the output up to the next multiple of 16 bytes: 5 bytes give
 			// 16, and 16 bytes give 32.
 			return cipher.doFinal(bytes);
@@ -138,9 +141,7 @@
 	 */
 	public static byte[] decrypt(byte[] key, byte[] bytes) {
 		try {
-			Key k = new SecretKeySpec(key, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, k);
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 			
 			// A wrong key or damaged ciphertext usually throws a padding exception, which the
 			// catch turns into null.
@@ -150,4 +151,70 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 流式加密，输出与 encrypt(byte[], byte[]) 完全一致。不会关闭传入的流。
+	 * 
+	 * @param key 密钥
+	 * @param in 明文输入流
+	 * @param out 密文输出流
+	 * @return 成功返回true，失败返回false
+	 */
+	public static boolean encrypt(byte[] key, InputStream in, OutputStream out) {
+		try {
+			Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+			transfer(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 流式解密。不会关闭传入的流。
+	 * A wrong key or damaged ciphertext is usually detected only at the end, after part of the
+	 * output has already been written; when false is returned the output must be discarded.
+	 * 
+	 * @param key 密钥
+	 * @param in 密文输入流
+	 * @param out 明文输出流
+	 * @return 成功返回true，失败返回false
+	 */
+	public static boolean decrypt(byte[] key, InputStream in, OutputStream out) {
+		try {
+			Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
+			transfer(cipher, in, out);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static Cipher createCipher(int mode, byte[] key) throws Exception {
+		Key k = new SecretKeySpec(key, "AES");
+		// "算法/模式/补码方式"
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		cipher.init(mode, k);
+		return cipher;
+	}
+
+	private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			// update may return null while it waits for a complete block, and when decrypting
+			// it can hold back the last block until doFinal checks the padding.
+			byte[] chunk = cipher.update(buffer, 0, len);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+		byte[] last = cipher.doFinal();
+		if (last != null) {
+			out.write(last);
+		}
+		out.flush();
+	}
 }
